When the glasses disconnect, the "mine" screen hides the battery level completely, so a user who wants to know whether the glasses need charging has nothing to go on. Please keep the last battery level on screen while a saved device is disconnected. It should look faded and carry the time it was read, plus the date if that was not today, so nobody takes it for a live value. A level of zero or below should not be remembered. If no device is saved, or nothing has been read since the screen was created, the battery stays hidden as it is now. Remembering it across app restarts is not needed.

The battery part of this screen has only two states today. With `isShow` true, `showConnectStatus` makes `tvBatteryStatus`, `ivBattery` and `viewTag1` visible, writes the percentage, picks a text colour and updates the icon. With `isShow` false it sets the same three views to `GONE` and changes the status text to the not-connected label. The old comment even says that the battery text keeps its last value while hidden, so the information is still in the view but the user cannot see it.

That is the wrong moment to lose it. Glasses that have dropped off are often glasses that ran low, and the last level is the best hint about whether to put them on charge. The need is for a third state: not connected, but with a reading that was true a short while ago and is marked as such.

The cheapest approach would be to leave the three views visible on disconnect and let the old text stand. I reject that for two reasons. A plain "45%" beside a not-connected label reads as a current value. And if no reading has ever arrived, the views would show whatever the layout starts with. So I want the reading held as data in the fragment, with its time, and drawn from there. Parsing it back out of the text view would be fragile.

I keep two pieces of data, the level as a nullable `Int` and the wall-clock time in milliseconds. Null means there is nothing to show, which gives exactly the hidden state of today. A third field records whether the latest connection callback said connected, because the resume path has to know whether the battery views currently belong to a live value. Without it, coming back to the screen could overwrite a live level with an old one.

Drawing is shared between the live and the old value. The colour rule, strictly above 20 for the normal colour and otherwise the low one, should hold for both, as should the icon choice in `updatePowerIcon`. So I move the visibility, text, colour and icon work into one helper that takes the level, the finished text and an opacity. The live path passes 1f and the old path passes 0.6f, the value this class already uses to dim the glasses-settings label. Passing the opacity every time matters, since a reconnect after a faded reading has to bring both views back to full strength.

Take a callback with connected true and power 45 at 14:05, followed by one with connected false and power 0. Under the present lines the first shows "45%" and the second hides the text, icon and tag. Under the new lines the first shows the same "45%" at full opacity and also stores 45 with its time. The second ignores its own power argument and shows "45% (14:05)" faded, or the twelve-hour form if the device is set that way, next to the not-connected label. With 15 in place of 45, the faded text uses the low colour, just as the live one does.

A connected callback may carry zero or a negative number, probably before the first real level is known. The live display goes on showing that raw value, because changing it is a separate question. I do not store it, though: "0% (14:05)" would be a poor thing to keep on screen. If 45 was read earlier and the next connected callback says 0, the stored 45 and its original time survive, which is still an honest statement because the time goes with it.

The reading must not outlive the device. If the user removes the glasses, a leftover percentage refers to nothing. So the function that draws the old reading first asks `AntGlassesManager` for the saved device info and drops the reading when it is null, after which the three views are hidden. Doing the check there covers both a disconnect that arrives after the device is removed and one that arrives before it, where the next resume does the cleaning up. Swapping one pair of glasses for another without a visit to this screen in between could show the old pair's level until the new one reports; I accept that, since the first positive level replaces it.

The resume path has a second reason to redraw. The time label depends on whether the reading is from today, and a screen left overnight would otherwise go on showing a bare "14:05" from the day before. `updateGlassesStatus` is the natural place, because it already looks at the saved device, and the class header says `onResume` dims that row. I redraw there only when the glasses are not connected and a reading exists, so a screen that has seen no reading keeps its battery views untouched on resume, as now.

For the label I use `DateUtils` from the platform. `formatDateTime` with the time flag follows the user's clock setting, and adding the date flag when `isToday` is false covers older readings. I avoid a worded label such as "last seen", because the other texts here go through `Bailingual` keys and I cannot assume a new key has translations. A percentage with a time in brackets needs no words.

I keep the state in memory and do not write it to storage. `MainActivity` holds this fragment in a lazy property, so the instance, and the reading with it, should last as long as that activity does. Saving it would mean a new stored key and questions about how old a reading may be, which is more than the need calls for.

A test should pin down the sequence: connected at 45 then disconnected leaves the battery visible, faded and starting with "45%"; a reconnect at 80 gives plain "80%" at full opacity; a disconnect with no earlier reading, or with no saved device, hides all three views; and a connected 0 after 45 does not replace the stored 45. The layout also has to be checked by eye, since the longer text with a date may be tight in the status row.

@@ -5,12 +5,14 @@
  * after it. initView caches the label TextViews, wires the row clicks and applies Bailingual
  * texts. initData registers a listener with ImportStatusManager, and onDestroyView unregisters it;
  * that listener's connection callback drives the status and battery views. onResume re-reads
- * stored user data and dims the glasses-settings row when no device is saved.
+ * stored user data and dims the glasses-settings row when no device is saved. While the glasses
+ * are disconnected, the last battery reading stays visible, faded and with its time.
  */
 package com.melvonex.antling.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
      */
     private var userId: String? = null
 
+    /**
+     * Last battery level above zero reported while connected, or null if there is none to show.
+     * It is kept in memory only.
+     */
+    private var lastKnownPower: Int? = null
+    private var lastKnownPowerTime = 0L
+    private var isGlassesConnected = false
+
     //Bailingual: references for refreshing UI
     private var tvMyDeviceTitle: android.widget.TextView? = null
     /**
@@ -101,7 +111,8 @@
 
     /**
      * With no saved device info, the glasses row stops responding to taps and its label drops to
-     * 60% opacity; once a device is saved, both are restored.
+     * 60% opacity; once a device is saved, both are restored. A last battery reading on display is
+     * redrawn too, so that its time label stays right and it goes away with the device.
      */
     private fun updateGlassesStatus() {
         val savedDeviceInfo = AntGlassesManager.getInstance().getSavedDeviceInfo();
@@ -112,37 +123,75 @@
             mBinding.llGlassesSettings.isClickable = true;
             mBinding.tvGlassesSettings.alpha = 1f;
         }
-    }
-
-    /**
-     * When isShow is false, only the status text is updated; the battery text keeps its last value
-     * while hidden.
+        if (!isGlassesConnected && lastKnownPower != null) {
+            showLastKnownPower()
+        }
+    }
+
+    /**
+     * Shows the live battery level while connected. When isShow is false, power is ignored and the
+     * last reading is shown instead, if there is one and a device is still saved.
      */
     private fun showConnectStatus(isShow: Boolean, power: Int) {
+        isGlassesConnected = isShow
         if (isShow) {
-            mBinding.tvBatteryStatus.visibility = View.VISIBLE
-            mBinding.ivBattery.visibility = View.VISIBLE
+            // A level of zero or below is not worth keeping, so the earlier reading stays.
+            if (power > 0) {
+                lastKnownPower = power
+                lastKnownPowerTime = System.currentTimeMillis()
+            }
             //Bailingual: update device connected status text
             mBinding.tvConnectionStatus.text = Bailingual.getText("device_connected", "已连接")
-            mBinding.viewTag1.visibility = View.VISIBLE
             // Shows the raw value with a percent sign, so a power of 45 reads "45%" and no
             // clamping is done.
-            mBinding.tvBatteryStatus.text = "${power.toString()}%"
-            // The cutoff is strict: 21 uses the normal colour, while 20 and anything lower use the
-            // low colour.
-            if (power > 20) {
-                mBinding.tvBatteryStatus.setTextColor(resources.getColor(com.melvonex.antling.R.color.battery_text_color))
-            } else {
-                mBinding.tvBatteryStatus.setTextColor(resources.getColor(com.melvonex.antling.R.color.battery_text_color_low))
-            }
-            updatePowerIcon(power)
-        } else {
+            showBattery(power, "${power.toString()}%", 1f)
+        } else {
+            //Bailingual: update device not connected text
+            mBinding.tvConnectionStatus.text = Bailingual.getText("device_not_connected", "未连接")
+            showLastKnownPower()
+        }
+    }
+
+    private fun showBattery(power: Int, text: String, alpha: Float) {
+        mBinding.tvBatteryStatus.visibility = View.VISIBLE
+        mBinding.ivBattery.visibility = View.VISIBLE
+        mBinding.viewTag1.visibility = View.VISIBLE
+        mBinding.tvBatteryStatus.text = text
+        mBinding.tvBatteryStatus.alpha = alpha
+        mBinding.ivBattery.alpha = alpha
+        // The cutoff is strict: 21 uses the normal colour, while 20 and anything lower use the
+        // low colour.
+        if (power > 20) {
+            mBinding.tvBatteryStatus.setTextColor(resources.getColor(com.melvonex.antling.R.color.battery_text_color))
+        } else {
+            mBinding.tvBatteryStatus.setTextColor(resources.getColor(com.melvonex.antling.R.color.battery_text_color_low))
+        }
+        updatePowerIcon(power)
+    }
+
+    /**
+     * Shows the last reading faded and with its time, or hides the battery views if there is none.
+     * The reading is dropped once no device is saved.
+     */
+    private fun showLastKnownPower() {
+        if (AntGlassesManager.getInstance().getSavedDeviceInfo() == null) {
+            lastKnownPower = null
+        }
+        val power = lastKnownPower
+        if (power == null) {
             mBinding.tvBatteryStatus.visibility = View.GONE
             mBinding.ivBattery.visibility = View.GONE
             mBinding.viewTag1.visibility = View.GONE
-            //Bailingual: update device not connected text
-            mBinding.tvConnectionStatus.text = Bailingual.getText("device_not_connected", "未连接")
-        }
+            return
+        }
+        // The date is added only when the reading is not from today.
+        val flags = if (DateUtils.isToday(lastKnownPowerTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val readAt = DateUtils.formatDateTime(requireContext(), lastKnownPowerTime, flags)
+        showBattery(power, "${power}% (${readAt})", 0.6f)
     }
 
     private fun updatePowerIcon(power: Int) {
